The web view fragment's binding only exposes the progress indicator and the overlay as separate views, so every loading change means toggling both by hand, and they can drift apart. A single loading switch that shows or hides both together, and can be read back, is wanted.

Today the binding is a plain holder. The root `ConstraintLayout`, the `progress` layout and the `webViewOverlay` layout are public fields. Nothing ties the two loading-related views together. The fragment hides both right after inflating by setting `isGone` on each. Any later loading state will need the same pair of calls in the same order. If one is forgotten, the overlay can end up covering a page whose spinner is already gone, or the reverse. Nothing in the binding lets a caller ask whether loading is currently shown.

I'll give the binding a `setLoading(boolean)` / `isLoading()` pair. Kotlin callers then get `binding.isLoading = true` as a property for free. I'm keeping the public fields unchanged, because the fragment uses them directly and also adds its refresh layout to `fragmentWebView`. Making the fields private, or wrapping them, would break that code. The binding is where both views are already bound, so it is the natural single place to keep their visibility consistent. That is better than a helper duplicated in each caller.

For hiding I use `View.GONE`, not `View.INVISIBLE`, because that matches the `isGone` calls the fragment already makes. `setLoading(true)` sets both views to `View.VISIBLE` (0). `setLoading(false)` sets both to `View.GONE` (8), exactly the state the fragment currently sets up by hand. `isLoading()` reads only `progress` and returns true only for `View.VISIBLE`. If a caller still sets `progress` to INVISIBLE directly, `isLoading()` returns false. If a caller changes only the overlay directly, the getter ignores that. I'll document the getter as reporting the progress indicator's state. The class javadoc gets a sentence so the loading switch is discoverable.

Nothing in `inflate` or `bind` changes. Lookup order, the missing-view message and the root cast all stay as they are. A test should inflate the binding, call `setLoading(true)` and check that both views are VISIBLE and `isLoading()` is true. It should then call `setLoading(false)` and check that both are GONE and `isLoading()` is false. A final case should set `progress` to INVISIBLE directly and confirm that `isLoading()` reports false.

@@ -16,7 +16,8 @@
  * <p>
  * This binding allows for direct, type-safe access to the layout's views. The binding is used
  * to interact with {@link ConstraintLayout}, {@link RelativeLayout}, and other components defined in
- * the layout file.
+ * the layout file. It also offers a loading switch that shows or hides the progress indicator and
+ * the WebView overlay together.
  */
 public final class FragmentWebViewBinding implements ViewBinding {
     // The root view.
@@ -57,6 +58,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the progress indicator together with the overlay covering the WebView.
+     *
+     * @param loading {@code true} to show both views, {@code false} to hide them (gone).
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progress.setVisibility(visibility);
+        webViewOverlay.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the progress indicator is currently shown.
+     *
+     * @return {@code true} if the progress view is visible.
+     */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
     }
 
     /**
